The paging test for the goods list only counts search calls and checks the first title. It does not check which pages were asked for, whether page 2 is appended behind page 1 rather than replacing it, or whether the combined six items keep the sales order.

The no-result test also stops once the empty view shows. It never checks that the list stays empty or that no second page is requested afterwards.

The ordering check is written inline in the sort test, so no other test can use it. These gaps should be covered so paging regressions fail loudly.

Today `firstPageThenTheNextAtTheEndThenStops` waits for four items and checks that the first title is the aloe mask, which the comment calls "sales, most first". It then scrolls to the end, waits for six items and asserts `searches()` is 2. After a second scroll it checks the no-more footer, sleeps 200 ms and asserts the count is still 2.

None of this says what the two calls asked for. If the list re-requested page 1 instead of page 2, the count would still be 2. The size check would also pass, provided the server answered a repeated page 1 with two items, or the adapter merged them oddly. The test also only looks at one title. A page 2 that is inserted in front, or that replaces the first page, could still leave six items behind.

The sort test already has the precise tool I want. Its `asked` supplier maps each call since a tap to "field type page" through `StubServer.Call::json` and `q.get("page")`. Its inline loop reads the public `GoodsList` field named by the sort field through reflection, parses it as a Double, and compares it against a sorted copy. Both ideas fit the paging test, but they are written where only the sort loop can use them.

I want three small helpers next to `searches()`. The first is `pagesAsked(from)`, which returns the page of every `api/search` call recorded from an index on, as strings in arrival order. The second is `titles()`, the titles of the loaded items in list order. The third is `assertOrderedBy(field, type)`, which takes over the reflection loop from the sort test unchanged and adds "field type" as the assertion message.

The sort test then calls `assertOrderedBy(order[0], order[1])` where the loop stood. It keeps its `asked` supplier, because that one also checks the sort field and type of each call, not only the page. Its comment about reading the public field moves into the helper, so it stays true.

I do not change `searches()` or its comment. The paging test keeps its count assertions and gains the page lists beside them, so no existing check becomes looser.

`pagesAsked` filters on `call.path.equals("api/search")`, the same test `searches()` uses, so other traffic through the stub server does not disturb it. I render the page with `String.valueOf(q.get("page"))`. The sort test already concatenates `q.get("page")` into a string and expects "1" and "2", so a number there renders the same way.

I take the slice with `server.calls().subList(from, server.calls().size())`, exactly as the sort test does. That avoids naming the element type of the list that `calls()` returns. Passing 0 covers everything since the activity opened, which is what the paging and no-result tests need.

In the paging test, right after the first page, I assert that `pagesAsked(0)` is ["1"] and that the four items are in SalesAmount desc order. I also keep the four titles. After scrolling, and next to the existing count of 2, the pages must be ["1", "2"]. The first four titles of the six must equal the kept ones, which pins down appending. The six must still be SalesAmount desc.

At the end, after the 200 ms sleep and the count check, the pages must still be exactly ["1", "2"]. That states the "stops" half more sharply than a count: no page 3 was asked for, and no page was repeated.

Take the paging test as an example. Today, a list that asked for page 1 twice, with the stub handing back two extra items each time, would get through both `searches() == 2` assertions. Under the new lines, `pagesAsked(0)` would read ["1", "1"] instead of ["1", "2"], and the test would fail with both lists shown.

A second example is a page 2 that is prepended. Today the size reaches 6 and nothing fails, because the first-title check ran before the scroll. With the new lines, `titles().subList(0, 4)` would differ from the four titles kept after page 1.

The sales-order check across six items rests on two things. One is the test's own comment that the default list is ordered by sales, most first. The other is that the sort test already requires six SalesAmount desc values after a sales tap from the same server. `SalesAmount` is a public String field on `GoodsList`, because the sort test reads it through `getField(order[0])` when the order is "SalesAmount desc". It is probably right that the default request and the sales request give the same order, but that is the one assumption I still have to confirm when running it.

For `noResultShowsTheEmptyState` I follow the paging test's pattern. After the empty view and its message are checked, `goods()` must be null or empty, because the adapter may never have been set. Then, after 200 ms of real time for any stray request, `pagesAsked(0)` must be exactly ["1"]. This catches a list that treats an empty first page as "not at the end yet" and keeps asking. The existing `waitFor` alone cannot catch that, because it stops polling as soon as `searches() == 1` and the visible empty view first hold together.

Edge cases: `titles()` and `assertOrderedBy` dereference `goods()` and must only be called after a `waitFor` has seen a non-null adapter. Every place I use them comes after such a wait. The no-result test deliberately avoids both helpers and uses its own null-or-empty check. `assertOrderedBy` keeps `throws Exception`, because reflection throws checked exceptions, and all callers already declare `throws Exception`. No new imports are needed: `ArrayList`, `Comparator`, `Collectors` and `Arrays` are already imported, and `Comparator` and `ArrayList` stay in use through the helper.

@@ -71,17 +71,47 @@
         return server.calls().stream().filter(call -> call.path.equals("api/search")).count();
     }
 
+    private List<String> pagesAsked(int from) {
+        // The page of every api/search call recorded from index from on, in the order they came,
+        // so a repeated or skipped page shows up even when the number of calls is right.
+        return server.calls().subList(from, server.calls().size()).stream().filter(call -> call.path.equals("api/search"))
+                .map(StubServer.Call::json).map(q -> String.valueOf(q.get("page"))).collect(Collectors.toList());
+    }
+
+    private List<String> titles() {
+        // The titles of the loaded items in list order; only call once goods() is not null.
+        return goods().stream().map(item -> item.Title).collect(Collectors.toList());
+    }
+
+    private void assertOrderedBy(String field, String type) throws Exception {
+        // Reads the public GoodsList field named by the sort field (for example Price) and
+        // parses it as a Double, so the loaded values must already be in the requested order.
+        List<Double> values = new ArrayList<Double>();
+        for (GoodsList goods : goods()) values.add(Double.valueOf((String) GoodsList.class.getField(field).get(goods)));
+        List<Double> sorted = new ArrayList<Double>(values);
+        sorted.sort(type.equals("asc") ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        assertEquals(field + " " + type, sorted, values);
+    }
+
     @Test
     public void firstPageThenTheNextAtTheEndThenStops() throws Exception {
         open("面膜");
         // The first page holds four items, ordered by sales with the most first.
         waitFor(() -> goods() != null && goods().size() == 4);
         assertEquals("芦荟舒缓面膜 20片", goods().get(0).Title); // sales, most first
+        assertOrderedBy("SalesAmount", "desc");
+        assertEquals(Arrays.asList("1"), pagesAsked(0));
+        List<String> firstPage = titles();
 
         // Scrolling to the last item makes the list ask for page 2, which brings the total to six.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         waitFor(() -> goods().size() == 6);
         assertEquals(2, searches());
+        // The second call asks for page 2, not page 1 again. Its items are appended behind the
+        // first page, which keeps its place, and all six stay in sales order.
+        assertEquals(Arrays.asList("1", "2"), pagesAsked(0));
+        assertEquals(firstPage, titles().subList(0, 4));
+        assertOrderedBy("SalesAmount", "desc");
 
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +121,8 @@
         // more, so the count stays at 2.
         Thread.sleep(200);
         assertEquals(2, searches());
+        // Neither a page 3 nor a repeat of an earlier page was asked for.
+        assertEquals(Arrays.asList("1", "2"), pagesAsked(0));
     }
 
     @Test
@@ -115,13 +147,8 @@
             String[] order = orders[i].split(" ");
             // the tap asks for page 1; the list, still at its end, then loads page 2 of the same order
             assertEquals(Arrays.asList(orders[i] + " 1", orders[i] + " 2"), asked.get());
-            List<Double> values = new ArrayList<Double>();
-            // Reads the public GoodsList field named by the sort field (for example Price) and
-            // parses it as a Double, so the six values must already be in the requested order.
-            for (GoodsList goods : goods()) values.add(Double.valueOf((String) GoodsList.class.getField(order[0]).get(goods)));
-            List<Double> sorted = new ArrayList<Double>(values);
-            sorted.sort(order[1].equals("asc") ? Comparator.naturalOrder() : Comparator.reverseOrder());
-            assertEquals(sorted, values);
+            // the six values must already be in the requested order
+            assertOrderedBy(order[0], order[1]);
         }
     }
 
@@ -132,6 +159,11 @@
         // message.
         waitFor(() -> searches() == 1 && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关宝贝.", ((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
+        // An empty first page leaves nothing to page through: no item is listed, and after real
+        // time for any stray request the only call is still the one for page 1.
+        assertTrue(goods() == null || goods().isEmpty());
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("1"), pagesAsked(0));
     }
 
     @Test
